The SHA-256 class can only hash a message that is already fully in memory. The caller has to run it through preprocess, which copies the whole thing again, before calling encodeBytes. Large files and streamed data therefore cannot be hashed without holding everything at once.

We want a way to feed data piece by piece (arrays, slices or an input stream) and then get the digest as words, raw bytes or hex. It must agree exactly with the existing one-shot path.

The bit-length field must also be correct for messages of 256 MB and more. Today the one-shot path gets it wrong.

The class works in two steps today. preprocess allocates a new array sized to the message plus padding plus eight length bytes. It copies the message in, sets the 0x80 marker and writes the bit count big-endian at the end. encodeBytes then walks that array 64 bytes at a time, with breakChunk loading sixteen words and processChunk folding them into a fresh copy of H0. Every byte of the input has to be in one array before anything is hashed, and preprocess makes a second full copy of it. A caller hashing a large file, or data arriving from a socket, has no way to hash as it reads.

While reading preprocess I also found a real error in the length field. The line long length=message.length<<3 shifts an int and only widens the result afterwards. For a message of 2^28 bytes (268435456) the shift gives 2^31, which wraps to -2147483648 as an int. That widens to 0xFFFFFFFF80000000, so the last eight bytes become FF FF FF FF 80 00 00 00 instead of 00 00 00 00 80 00 00 00. At 2^29 bytes the int shift gives 0, and the length bytes are all zero where 00 00 00 01 00 00 00 00 is wanted. Java byte arrays can be that large, so one-shot digests of big inputs are wrong today. A streaming path that keeps its count in a long would disagree with the one-shot path for exactly the inputs streaming is meant for. So I fix the cast as part of the same work: ((long)message.length)<<3.

The design I want is the usual incremental one. The instance carries a running state of eight words, a 64-byte block buffer, a count of bytes in that buffer and a long count of all bytes fed. update methods append data. Each time the buffer fills, it is run through the existing breakChunk and processChunk. breakChunk(block,work,0) reads offset 0 of the buffer, and processChunk adds into whatever H array it is given, so the running state array can be passed straight in. No change to the compression code is needed. processChunk never reads its bytes argument, and it overwrites w[16..63] before reading them, so one reusable work array per instance is safe.

digest pads the tail the same way preprocess does. It builds a 64-byte tail when fewer than 56 bytes are buffered and a 128-byte tail otherwise. It copies the buffered bytes in, places 0x80 right after them and writes byteCount<<3 into the last eight bytes. Then it runs one or two chunks through breakChunk with chunk numbers 0 and 1. This mirrors preprocess exactly: there, n<56 pads to the next 64 and n≥56 pads to 120-n plus eight, which is 128 within that final stretch. The buffered count is always between 0 and 63, because the buffer is emptied the moment it reaches 64. byteCount<<3 on a long wraps modulo 2^64, which is what the SHA-256 length field is defined as anyway.

To keep the two paths from drifting apart, I move the eight unrolled length-writing lines of preprocess into one small static helper, putLength, which loops over shifts from 56 down to 0. Both preprocess and digest call it. The existing comment about the big-endian count (3 bytes gives 24 bits and a final byte of 0x18) stays next to the call in preprocess, because it is still true there.

One alternative the code suggests is to keep the whole-array model and have a streaming caller collect into a growing buffer, then call preprocess. That removes none of the memory cost, which is the point of the request. Another is to rework encodeBytes to accept an offset and length. That would still need the padded tail to sit physically after the data in the same array. Buffering one block at a time is the smallest model that actually bounds memory to a block plus the work array.

encodeBytes and returnHexDigest must not change. A test compares returnHexDigest on a string against expected hex, and encodeBytes is documented as sharing no state between calls. The new fields are used only by the incremental methods. encodeBytes keeps allocating its own H and w, so calling it on an instance that is midway through a streaming digest does not disturb the stream. The header comment currently says that calls share no state. That stays true for encodeBytes, but it is no longer the whole story, so I extend it to describe the instance state of the incremental route. I also note that one instance should not be fed from two threads.

The class had no explicit constructor. I add a public no-arg one that calls reset, so new SHA2() still compiles everywhere it is used and starts a fresh digest. reset copies H0 into the running state and zeroes both counters. digest calls reset after producing its result, so an instance can go straight on to the next message, and it returns a new array so the caller's copy is not clobbered by later updates.

The update overload for a slice checks its bounds with off>data.length-len rather than off+len>data.length, to avoid overflow with huge arguments. On a bad slice it throws IndexOutOfBoundsException naming the three numbers. It adds len to byteCount up front, then copies at most 64-blockLen bytes at a time into the buffer and flushes whenever the buffer is full. A zero-length update does nothing. There is also an update for a whole array, one for a single byte, and one for an InputStream. The stream version reads through an 8192-byte scratch array until read returns -1, returns the number of bytes consumed and leaves closing the stream to the caller. It declares IOException, which means the java.io imports for IOException and InputStream have to come in.

For output, digest returns the eight words in the same form encodeBytes returns, so returnDigest can format them. I add a static toBytes that lays the words out big-endian as 32 bytes, since callers that store or compare digests usually want raw bytes. I also add hexDigest as a shorthand for returnDigest(digest()).

Two worked examples. Feed "abc" as three bytes and call digest. blockLen is 3, so the tail is 64 bytes with 0x80 at index 3 and 0x18 as the final byte. That is byte for byte what preprocess produces for the same input, so the words match encodeBytes(preprocess(...)). Feed 100 bytes as a 3-byte update followed by a 97-byte update. The first call buffers 3. The second tops the buffer up with 61 bytes, flushes it and buffers the remaining 36. digest then hashes a 64-byte tail with the length field 800 (0x0320). preprocess of the same 100 bytes has n=36, adds 20 and produces 128 bytes whose second chunk is that identical tail, so the results agree.

Tests should pin down agreement between the two routes across the awkward sizes: 0, 55, 56, 63, 64 and 65 bytes, and something spanning several blocks. Each should be fed in one piece, byte by byte and in uneven slices. They should also check that digest resets the instance, so two consecutive messages on one object match two fresh objects. They should check that toBytes of a result matches the hex from returnDigest, and that a bad slice throws. The length fix for 2^28-byte messages can be checked cheaply by calling putLength with the widened and unwidened values, rather than by hashing 256 MB in a unit test.

@@ -3,12 +3,18 @@
  * length. encodeBytes then calls breakChunk for each chunk, which loads sixteen big-endian words,
  * and processChunk, which expands them and folds 64 rounds into the state. returnDigest renders
  * the eight state words as hex. encodeBytes needs preprocessed input, and it allocates its own
- * arrays, so calls share no state.
+ * arrays, so calls share no state. The incremental route (update, then digest) instead keeps a
+ * running state in the instance, buffers at most one chunk, and pads the tail itself when digest
+ * is called, so the message never has to be in memory at once; one instance must not be fed from
+ * two threads at the same time.
  */
 package cota.crypto;
 
 import cota.util.StringUtils;
 import cota.util.Util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * SHA-256 hash implementation.
@@ -39,6 +45,29 @@
    };
 
    /**
+    * Running state of the incremental interface; encodeBytes and returnHexDigest never touch
+    * these, so they keep sharing no state.
+    */
+   private final int[] state=new int[8];
+   private final int[] work=new int[64];
+   private final byte[] block=new byte[64];
+   private int blockLen;
+   private long byteCount;
+
+   public SHA2(){
+      reset();
+   }
+
+   /**
+    * Discards anything fed so far and starts a new incremental digest from H0.
+    */
+   public void reset(){
+      for(int i=0;i<8;i++)state[i]=H0[i];
+      blockLen=0;
+      byteCount=0;
+   }
+
+   /**
    * Preprocess bytes to hash.
    *
    * @param message byte array to preprocess
@@ -59,21 +88,22 @@
       // The remaining padding bytes are already zero from the allocation.
       bytes[message.length]=(byte)0x80;
 
-      long length=message.length<<3;
+      // Widen before shifting: an int shift wraps for messages of 2^28 bytes or more.
+      long length=((long)message.length)<<3;
 
       // add on the length
-      int index=bytes.length-8;
       // Bit count goes big-endian into the last eight bytes, e.g. 3 bytes gives 24 bits and a
       // final byte of 0x18.
-      bytes[index++]=(byte)((length>>56)&0xFFL);
-      bytes[index++]=(byte)((length>>48)&0xFFL);
-      bytes[index++]=(byte)((length>>40)&0xFFL);
-      bytes[index++]=(byte)((length>>32)&0xFFL);
-      bytes[index++]=(byte)((length>>24)&0xFFL);
-      bytes[index++]=(byte)((length>>16)&0xFFL);
-      bytes[index++]=(byte)((length>>8)&0xFFL);
-      bytes[index++]=(byte)((length)&0xFFL);
+      putLength(bytes,bytes.length-8,length);
       return bytes;
+   }
+
+   /**
+    * Writes a bit count big-endian into the eight bytes starting at index; preprocess and digest
+    * both use it so the two routes encode the length identically.
+    */
+   static void putLength(byte[] bytes,int index,long length){
+      for(int shift=56;shift>=0;shift-=8)bytes[index++]=(byte)((length>>shift)&0xFFL);
    }
 
 
@@ -177,9 +207,74 @@
       return H;
    }
 
+   /**
+    * Folds the full 64-byte buffer into the running state and empties the buffer.
+    */
+   private void processBlock(){
+      breakChunk(block,work,0);
+      processChunk(block,state,work);
+      blockLen=0;
+   }
+
+   /**
+    * Feeds raw message bytes (not preprocessed) into the incremental digest.
+    */
+   public void update(byte[] data,int off,int len){
+      if(off<0||len<0||off>data.length-len)
+         throw new IndexOutOfBoundsException("off="+off+" len="+len+" length="+data.length);
+      byteCount+=len;
+      while(len>0){
+         int take=Math.min(64-blockLen,len);
+         System.arraycopy(data,off,block,blockLen,take);
+         blockLen+=take;
+         off+=take;
+         len-=take;
+         if(blockLen==64)processBlock();
+      }
+   }
+
+   public void update(byte[] data){
+      update(data,0,data.length);
+   }
+
+   public void update(byte b){
+      block[blockLen++]=b;
+      byteCount++;
+      if(blockLen==64)processBlock();
+   }
+
+   /**
+    * Feeds everything left in the stream into the incremental digest and returns how many bytes
+    * were read; the stream is not closed.
+    */
+   public long update(InputStream in) throws IOException{
+      byte[] chunk=new byte[8192];
+      long total=0;
+      int n;
+      while((n=in.read(chunk,0,chunk.length))!=-1){
+         update(chunk,0,n);
+         total+=n;
+      }
+      return total;
+   }
+
    public static String returnDigest(int[] H){
       return returnHexString(H[0])+returnHexString(H[1])+returnHexString(H[2])+returnHexString(H[3])+
              returnHexString(H[4])+returnHexString(H[5])+returnHexString(H[6])+returnHexString(H[7]);
+   }
+
+   /**
+    * Big-endian bytes of the eight state words: the 32-byte raw form of a digest.
+    */
+   public static byte[] toBytes(int[] H){
+      byte[] out=new byte[32];
+      for(int i=0;i<8;i++){
+         out[i<<2]=(byte)(H[i]>>>24);
+         out[(i<<2)+1]=(byte)(H[i]>>>16);
+         out[(i<<2)+2]=(byte)(H[i]>>>8);
+         out[(i<<2)+3]=(byte)H[i];
+      }
+      return out;
    }
 
    public String returnHexDigest(String theString){
@@ -193,6 +288,31 @@
       return returnHexString(H[0])+returnHexString(H[1])+returnHexString(H[2])+returnHexString(H[3])+
              returnHexString(H[4])+returnHexString(H[5])+returnHexString(H[6])+returnHexString(H[7]);
 
+   }
+
+   /**
+    * Pads what has been fed the same way preprocess would, folds the last one or two chunks into
+    * the running state and returns the eight digest words in a new array. The instance is reset
+    * afterwards, ready for the next message.
+    */
+   public int[] digest(){
+      // Fewer than 56 buffered bytes leave room for the marker and length in one chunk.
+      byte[] tail=new byte[blockLen<56?64:128];
+      System.arraycopy(block,0,tail,0,blockLen);
+      tail[blockLen]=(byte)0x80;
+      putLength(tail,tail.length-8,byteCount<<3);
+      for(int i=0;i<(tail.length>>6);i++){
+         breakChunk(tail,work,i);
+         processChunk(tail,state,work);
+      }
+      int[] H=new int[8];
+      for(int i=0;i<8;i++)H[i]=state[i];
+      reset();
+      return H;
+   }
+
+   public String hexDigest(){
+      return returnDigest(digest());
    }
 
    /**
